LuxTextView derives its line height from two hard-coded ratios of the text size, one for single-line views and one for multi-line views. A screen whose design calls for another line height has no direct way to get it. Callers should be able to give a line height, either as a fixed size or as a multiple of the text size, and to return to the default. It should hold in both modes, leave padding outside the line, show in the reported line height, and also reach styled text set later, which today can miss its line height. Views that give no line height keep their current heights.

The view has two sources of line height, and both are closed to callers. In single-line mode, `onMeasure` multiplies `scaledTextSize` by `MEASURE_LINE_HEIGHT_RATIO`, rounds, converts with `dp2px` and forces the result as an exact height. In multi-line mode, `setText` multiplies `scaledTextSize` by `SPAN_LINE_HEIGHT_RATIO` and wraps the result in a `LuxInnerLineSpaceSpan`. Both ratios are constants, so the text size is the only input a caller controls.

Take text of 28px at density 2, so that `scaledTextSize` is 14. In single-line mode 1.424 times 14 is 19.936, which rounds to 20, and `dp2px` should make 40px of it. In multi-line mode 1.5 times 14 is 21, which becomes 42px. If the design asks for 24dp, which is 48px, no setting produces that value in either mode.

The platform's line spacing is not a way out. Extra spacing is added to whatever height the span has already forced, and the single-line branch never looks at it. The inherited `setLineHeight` works through the same spacing: it takes the difference between the requested height and the font's natural height. If that natural height is 33px, a request for 48px adds 15px to the 42px of the span and gives 57px.

I considered overriding `setLineHeight` so that it drives the span directly. Other code probably calls it already and has settled for the result it gives now, so an override would move finished layouts. Separate setters leave those callers alone. `setFixedLineHeight` takes a unit and a size, in the same form as `setTextSize`, and `setLineHeightRatio` takes a multiple that follows the text size.

Only one of the two settings can be active, because two competing heights would need a priority rule that callers have to remember. Both setters go through `updateLineHeight`, which writes both fields together, so the last call wins. A value that is not positive clears the setting and brings back the default ratios, which spares a third method for resetting. A fixed height that is positive but rounds to zero is raised to 1px, so it is not mistaken for a reset.

The fields use zero for "not set", and that choice matters. The `TextView` constructor calls `setText` before the fields of this class are initialised. If a field held a ratio with 1.5f as its initial value, it would still read 0f during that first call, and text from a layout could get a span of height zero. With zero meaning "use the default ratio", the early call gets the right height.

All the height arithmetic moves into `resolveLineHeight`, which takes the default ratio of the current mode. A fixed height is returned as it is, because it is already in px. A custom ratio takes the same route as the default ones, with rounding first and `dp2px` second. For the 14 text, a ratio of 2 gives 28 and then 56px, and with no custom setting the results are still 40px and 42px.

This changes the meaning of `spanHeight`. Until now it holds the value before `dp2px`, which cannot be compared with a fixed height in px. I store px instead and pass the same number to the span without converting it again. For default heights the comparison decides the same as before, because equal values before conversion give equal values after it.

The cache check in `setText` needs more than a new unit. It accepts any `SpannedString` as long as the height matches and some span is cached, but it never asks whether that text carries the span. Suppose a multi-line view first gets a plain string, which caches the height 21 and a span. It then gets a bold `SpannedString` from elsewhere. The present condition is true, so the bold text is set without any line height. A height given by the caller would be lost in the same way.

The new condition therefore asks whether the cached span covers the text from position 0 to its end. For the bold text `getSpanStart` returns -1, so the code takes the other branch and attaches a span. Text that the view hands back to itself still carries the cached span over its full length, so the shortcut works where it is meant to. Text joined from a piece of the old content and something new also fails the check and is rebuilt. This is the one change that views without a custom height will notice, and it gives them the height that other text already gets.

Padding needs a decision in single-line mode. The default height of 40px is the height of the whole view, so padding eats into it. Existing layouts probably depend on that, and I leave it alone. A height chosen by the caller should describe the line itself, as the span does in multi-line mode. With 48px and 8px of padding above and below, the view therefore measures 64px, where treating 48px as the total would leave only 32px for the text.

`getLineHeight` has to agree with the custom height as well. `TextView` uses it to reserve room for lines that `setLines` asks for but the text does not fill, and by itself it only knows the font metrics. With a custom height set, I return that height with the line spacing multiplier and extra applied, since the layout applies them on top of the span. Without a custom height the override returns the inherited value, so existing readers get the same number.

Changing the height on a live view must take effect at once. In multi-line mode the text is set again so that `setText` can replace the span. `setTextSize`, `setLines` and `setMaxLines` each contain that same block, so I move it into `reapplyText` and use it in all four places. In single-line mode the height is only read in `onMeasure`, and setting the text again does not always cause a new layout pass, so `updateLineHeight` calls `requestLayout` itself. I give the new methods no `AppMethodBeat` calls, because the ids look unique across the program and a number I pick could already be taken.

Tests should pin the default heights first: 40px and 42px for the example text at density 2. Then they should check a fixed 48px in both modes, the 64px with padding, a ratio that follows a later `setTextSize`, and the return to default after passing 0. One case should set a plain string and then a bold `SpannedString` on a multi-line view and expect the span on the second text. Another should switch between one line and several with a custom height in place. A height below the font's natural height will probably make lines overlap, and I state that in the documentation instead of clamping it.

@@ -16,6 +16,13 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import kotlin.math.roundToInt
 
+/**
+ * TextView whose line height follows the design rules instead of the font metrics.
+ *
+ * By default the height is a fixed ratio of the text size, see MEASURE_LINE_HEIGHT_RATIO for
+ * single-line mode and SPAN_LINE_HEIGHT_RATIO for multi-line mode. setFixedLineHeight and
+ * setLineHeightRatio replace that default in both modes.
+ */
 open class LuxTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
@@ -29,10 +36,25 @@
     private var textSizeChanged: Boolean = false
     private var lineSpaceSpan: LuxInnerLineSpaceSpan? = null
     /**
-     * Line height of the span held in lineSpaceSpan, before dp2px. setText compares it with the
-     * new value to detect a size change.
+     * Line height in px of the span held in lineSpaceSpan. setText compares it with the new value
+     * to detect a change of the text size or of the custom line height.
      */
     private var spanHeight: Int = 0
+    /**
+     * Line height in px set with setFixedLineHeight, 0 when there is none.
+     *
+     * The TextView constructor calls setText before the fields of this class are initialised, so
+     * "not set" has to be zero, here and in customLineHeightRatio.
+     */
+    private var customLineHeightPx: Int = 0
+    /**
+     * Multiple of the text size set with setLineHeightRatio, 0 when there is none. At most one of
+     * the two custom values is set at any time.
+     */
+    private var customLineHeightRatio: Float = 0f
+
+    private val hasCustomLineHeight: Boolean
+        get() = customLineHeightPx > 0 || customLineHeightRatio > 0f
 
 
     /**
@@ -48,6 +70,18 @@
             return scaleTextSize
         }
 
+    /**
+     * Line height in px for the current text size. defaultRatio is the ratio of the current mode
+     * and only counts when the caller has set no line height.
+     */
+    private fun resolveLineHeight(defaultRatio: Float): Int {
+        if (customLineHeightPx > 0) {
+            return customLineHeightPx
+        }
+        val ratio = if (customLineHeightRatio > 0f) customLineHeightRatio else defaultRatio
+        return LuxScreenUtil.dp2px((ratio * scaledTextSize).roundToInt())
+    }
+
     init {
         AppMethodBeat.i(29769)
         includeFontPadding = false
@@ -79,13 +113,32 @@
         // The single-line height ignores the parent's height spec entirely.
         if (!multiLine) {
             // 根据规范算出位移的title的高度
-            val fixHeight = LuxScreenUtil.dp2px((MEASURE_LINE_HEIGHT_RATIO * scaledTextSize).roundToInt())
+            var fixHeight = resolveLineHeight(MEASURE_LINE_HEIGHT_RATIO)
+            // The default height includes the padding. A custom line height is the height of the
+            // line alone, as in multi-line mode, so the padding is added to it.
+            if (hasCustomLineHeight) {
+                fixHeight += compoundPaddingTop + compoundPaddingBottom
+            }
             val fixHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixHeight, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, fixHeightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         AppMethodBeat.o(29759)
+    }
+
+    /**
+     * Reports the custom line height when there is one. TextView uses this value to reserve room
+     * for lines that setLines asks for and the text does not fill.
+     */
+    override fun getLineHeight(): Int {
+        if (!hasCustomLineHeight) {
+            return super.getLineHeight()
+        }
+        // The ratio passed here is only the fallback, a custom line height always wins over it.
+        val height = resolveLineHeight(SPAN_LINE_HEIGHT_RATIO)
+        // The layout applies the line spacing on top of the height of the span.
+        return (height * lineSpacingMultiplier + lineSpacingExtra).roundToInt()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -98,12 +151,9 @@
 
         super.setTextSize(unit, size)
 
-        // Setting non-empty text again lets setText rebuild the line-height span for the new size.
+        // Lets setText rebuild the line-height span when the new size leads to another height.
         if (textSizeChanged) {
-            val text = text
-            if (!TextUtils.isEmpty(text)) {
-                setText(getText())
-            }
+            reapplyText()
         }
         AppMethodBeat.o(29761)
     }
@@ -122,10 +172,7 @@
             super.setLines(lines)
         }
         if (linesChanged) {
-            val text = text
-            if (!TextUtils.isEmpty(text)) {
-                setText(getText())
-            }
+            reapplyText()
         }
         AppMethodBeat.o(29763)
     }
@@ -137,10 +184,7 @@
         // A value of 0 means no line limit here.
         super.setMaxLines(if (maxLines == 0) Integer.MAX_VALUE else maxLines)
         if (linesChanged) {
-            val text = text
-            if (!TextUtils.isEmpty(text)) {
-                setText(getText())
-            }
+            reapplyText()
         }
         AppMethodBeat.o(29765)
     }
@@ -176,15 +220,16 @@
             }
         } else {
 
-            // For example, scaledTextSize 14 gives 21, which dp2px then converts for the span.
-            val expectHeight = (SPAN_LINE_HEIGHT_RATIO * scaledTextSize).roundToInt()
+            // In px. With the default ratio, scaledTextSize 14 gives 21, which dp2px then converts.
+            val expectHeight = resolveLineHeight(SPAN_LINE_HEIGHT_RATIO)
 
             // 命中缓存情况直接缓存
-            if (text is SpannedString && expectHeight == spanHeight && lineSpaceSpan != null) {
+            // Styled text from elsewhere is a SpannedString too, but does not carry the span yet.
+            if (text is SpannedString && expectHeight == spanHeight && isCoveredByLineSpaceSpan(text)) {
                 super.setText(text, type)
             } else {
                 spanHeight = expectHeight
-                lineSpaceSpan = LuxInnerLineSpaceSpan(LuxScreenUtil.dp2px(expectHeight))
+                lineSpaceSpan = LuxInnerLineSpaceSpan(expectHeight)
 
                 // 添加span的操作只允许执行一次
                 val ssb = SpannableStringBuilder(text)
@@ -203,6 +248,59 @@
             }
         }
         AppMethodBeat.o(29768)
+    }
+
+    /**
+     * Gives every line the same height, whatever the text size is. A size that is not positive
+     * brings back the default height.
+     *
+     * Replaces a ratio set with setLineHeightRatio. Lines can overlap when the height is below the
+     * natural height of the font.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, as in setTextSize
+     */
+    fun setFixedLineHeight(unit: Int, size: Float) {
+        val px = TypedValue.applyDimension(unit, size, this.resources.displayMetrics)
+        // A tiny height must not round to 0, which stands for "not set".
+        updateLineHeight(if (px > 0f) px.roundToInt().coerceAtLeast(1) else 0, 0f)
+    }
+
+    /**
+     * Makes the line height a multiple of the text size, so it follows later setTextSize calls.
+     * A ratio that is not positive brings back the default height.
+     *
+     * Replaces a height set with setFixedLineHeight.
+     */
+    fun setLineHeightRatio(ratio: Float) {
+        updateLineHeight(0, if (ratio > 0f) ratio else 0f)
+    }
+
+    private fun updateLineHeight(heightPx: Int, ratio: Float) {
+        if (customLineHeightPx == heightPx && customLineHeightRatio == ratio) {
+            return
+        }
+        customLineHeightPx = heightPx
+        customLineHeightRatio = ratio
+        if (multiLine) {
+            reapplyText()
+        }
+        // The single-line height is only read in onMeasure, and setting the text again does not
+        // always cause a layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Sends the current text through setText again, which adds, replaces or removes the span.
+     */
+    private fun reapplyText() {
+        if (!TextUtils.isEmpty(text)) {
+            setText(getText())
+        }
+    }
+
+    private fun isCoveredByLineSpaceSpan(text: Spanned): Boolean {
+        val span = lineSpaceSpan ?: return false
+        return text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
     }
 
     /**
@@ -234,6 +332,7 @@
 
     companion object {
 
+        // Both ratios are defaults, a custom line height takes their place.
         // 度量行高, 25sp -> 36dp
         const val MEASURE_LINE_HEIGHT_RATIO = 1.424f
 
